The code step of phone sign-in does not hold up. If the passenger edits the number or country after a code was sent, the code field stays open and four typed digits are still checked against the old number. Pressing the button with an empty code asks the server for another code every time, with no pause. Two verify requests can go out for one code, and a second one can go out while the register is running. A rotation forgets that a code was sent and which country was chosen. The code step should follow the number shown and survive recreation.

Today the screen remembers one thing about the code step: `codePhone`, the E.164 number the last code went to. When "sendVerifyCode" succeeds, the callback sets it, clears and shows `mCodeVerify`, and relabels `btn_send` to `signin_verify`. After that nothing ties the step to what is on screen. `onTextChangeVerifyCode` fires `verifyCode` as soon as `VERIFY_CODE_LENGTH` digits are typed and `codePhone` is not null. `verifyCode` builds its payload from `codePhone`, not from the field. So a passenger who asks for a code to +12025550123, corrects the last digit to 2025550124, and types four digits gets a "verifyCode" for +12025550123. The code field and the "verify" label are still up, which suggests the new number is being checked.

`onClickSend` has a similar gap. It only verifies when the shown number equals `codePhone` and a code is typed. Otherwise it calls `sendCode`, which also covers the same number with an empty code field. Every press of the button before the SMS arrives asks the server for a fresh code, and nothing slows that down. Nothing stops overlapping requests either. Typing the fourth digit fires `verifyCode`, and pressing the button right after fires it again. Once `onVerified` has sent "register", the button still works, so another verify or send can go out while the session opens.

The third weakness is recreation. `codePhone` and `registering` are plain fields. The chosen country is re-derived in `onCreate` from the stored sign-in or the locale. After a rotation the code field probably goes back to hidden, since the layout appears to start that way (the success path has to make it visible). `codePhone` is null, so the auto-verify never fires, and the country can jump back to the default while the typed number comes back on its own. If the rotation happens while "register" is under way, `registering` is false in the new instance and `onSignInResponse` returns early. The passenger is then stuck on the sign-in screen.

I want one rule to decide whether the code step is showing: the code field and the verify label are shown exactly when a code was sent and the number on screen, read through `getE164Phone` with the selected country, is that number. I add a private `updateCodeStep` that applies this rule. It does nothing until a code has been sent, so the layout's initial state is left alone. The phone field gets a `TextWatcher` that calls it after every change, and `selectCountry` calls it at the end, since a new country changes the E.164 form. The sendVerifyCode success path calls it too, instead of forcing the field visible. If the passenger edited the number while the request was in flight, the step then stays closed, which is right.

I considered forgetting `codePhone` as soon as the number changes, but I decide against it. A passenger who deletes one digit by mistake and types it back would lose a code that is still valid, and would have to wait for a new SMS. Forgetting would also reset any throttle, so deleting and retyping a digit would get around it. So `codePhone` stays as it is and only the view follows it. When the number matches again, the field comes back. When the field hides, its text is cleared so stale digits from another number are not shown later. Clearing it runs `onTextChangeVerifyCode` with an empty string, which does nothing because the length is not 4.

`onTextChangeVerifyCode` also gets the match check itself: `codePhone.equals(getE164Phone())`. The watcher already hides the field, but the rule should not depend on the order in which listeners run.

For the repeated sends I add a fixed delay, `RESEND_DELAY_MS` of 30000 ms, measured against `codeSentAt`. I take `codeSentAt` from `SystemClock.elapsedRealtime()` because wall-clock changes must not shorten or stretch the wait. It is stamped only when the server confirms the send. If the button is pressed for the same number with no code typed inside that window, no request is made. The existing `signin_code_sent` toast is shown again with the number, reminding the passenger where the code went. I reuse that string on purpose, because the screen has no resource yet that says "wait". After the window, the old path runs. A different number is never held back, since the check needs `phone.equals(codePhone)`.

Example: the code to +12025550123 is confirmed at time T. A press at T+10 s with an empty field used to send a second "sendVerifyCode". Now it only shows the toast. At T+31 s it sends a new request and restarts the window.

Overlap is handled by a `requestPending` flag. It is set right before `callSocket` in `sendCode` and `verifyCode`, and cleared at the top of both callbacks. `onClickSend` returns at once while it is set or while `registering` is true, and the auto-verify also checks it. The callbacks already treat a null or failed `Result` as a connection error through `parse` and `showError`, so they are probably called on failure as well. If some path never calls back, the button would stay dead until the screen is recreated; that needs checking against the socket layer. `registering` is cleared in `onSignInResponse` on a failed reply, so a failed register lets the passenger try again.

For recreation I save four values in `onSaveInstanceState`: the selected country's ISO, `codePhone`, `codeSentAt` and `registering`. `requestPending` is not saved on purpose. A reply to a request from the old instance goes to the old instance's lambda, so the new one must not wait for it. `registering` is different. The register reply arrives as a `ServerResponse` on the bus, and the new instance is probably subscribed by the base class, so carrying the flag over lets it route the reply.

I restore in `onRestoreInstanceState` rather than in `onCreate`. At that point the framework gives the edit texts back their typed text, and that fires listeners. A `restoring` flag around `super.onRestoreInstanceState` keeps the phone watcher and the auto-verify quiet during that step. Even without it, a rotation with four wrong digits in the field would not send them again, since `codePhone` is still null while super runs, and `updateCodeStep` would return early for the same reason. After super returns, I reselect the saved country from `countryAdapter`, set the three fields, and call `updateCodeStep` once. If the restored number matches, the field and the verify label come back with the typed code kept.

There is one more detail. Once the label has been switched to `signin_verify`, the hidden state needs the original label back. The layout defines that text and no string id for it is known here, so I capture `btn_send`'s text in `onCreate` as `sendLabel`, before anything changes it.

The class comment and `onClickSend`'s comment now mention the resend delay and the restored state, so they stay accurate. Callers are unaffected. The button handlers keep their signatures, `applyServerLocation` is untouched, and the payloads of "sendVerifyCode", "verifyCode" and "register" do not change.

A test should pin down the following. After a confirmed send, editing one digit hides the code field and four typed digits make no request. Typing the digit back shows the field again. A second empty press within 30 s makes no request and one after it does. Two verify triggers in a row produce a single "verifyCode". After recreation the country, the visible code field and the routing of a late register reply survive.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -52,6 +55,8 @@
  * "sendVerifyCode" asks for the code, "verifyCode" checks it and answers with the passenger, who
  * is stored before "register" opens the session like the splash does. The register reply
  * (ServerResponse on the bus) then leads to the profile form (first sign-in) or the main screen.
+ * The code field shows only while the number shown is the one the code went to, the same number
+ * is not sent a new code too soon, and the step survives the activity being recreated.
  * Long-pressing the intro text opens a hidden chooser of the servers the app talks to.
  */
 public class SignInActivity extends BaseActivity {
@@ -59,6 +64,16 @@
      * The code is checked as soon as this many digits are typed.
      */
     private static final int VERIFY_CODE_LENGTH = 4;
+    /**
+     * A code asked for less than this long ago is not asked for again for the same number: the
+     * send button reminds where it went instead.
+     */
+    private static final long RESEND_DELAY_MS = 30000L;
+
+    private static final String STATE_COUNTRY_ISO = "countryISO";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_REGISTERING = "registering";
 
     TextView tvCountryFlag;
     TextView tvCountryCode;
@@ -78,6 +93,22 @@
      * True once onVerified sent "register", whose reply alone this screen routes on.
      */
     private boolean registering;
+    /**
+     * When the server confirmed the last code, from SystemClock.elapsedRealtime().
+     */
+    private long codeSentAt;
+    /**
+     * True while a "sendVerifyCode" or "verifyCode" request waits for its reply.
+     */
+    private boolean requestPending;
+    /**
+     * True while the views get back what was typed before the activity was recreated.
+     */
+    private boolean restoring;
+    /**
+     * The send button's label from the layout, shown again when the code step is left.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +153,22 @@
             }
         }
 
+        sendLabel = ((TextView) findViewById(R.id.btn_send)).getText();
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeStep();
+            }
+        });
+
         findViewById(R.id.tvSignInIntro).setOnLongClickListener(v -> {
             showServerChooser();
             return true;
@@ -161,6 +208,8 @@
         tvCountryFlag.setBackgroundResource(country.getResId(getResources()));
         tvCountryFlag.setText(country.getCountryISO());
         tvCountryCode.setText(country.getCountryCodeStr());
+        // Another country makes another number of the same digits.
+        updateCodeStep();
     }
 
     void onClickCountry() {
@@ -176,7 +225,10 @@
     }
 
     void onTextChangeVerifyCode(CharSequence code) {
-        if (code.length() == VERIFY_CODE_LENGTH && codePhone != null) {
+        if (restoring || requestPending || registering) {
+            return;
+        }
+        if (code.length() == VERIFY_CODE_LENGTH && codePhone != null && codePhone.equals(getE164Phone())) {
             verifyCode(code.toString());
         }
     }
@@ -200,9 +252,13 @@
     }
 
     /**
-     * Asks for a code, or checks the typed one once a code was sent to the number shown.
+     * Asks for a code, or checks the typed one once a code was sent to the number shown. Without a
+     * typed code, the same number is asked a new code only RESEND_DELAY_MS after the last one.
      */
     void onClickSend() {
+        if (requestPending || registering) {
+            return;
+        }
         if (!cbTerm.isChecked()) {
             DialogUtils.showToast(this, R.string.signin_error_terms, false);
             return;
@@ -215,6 +271,9 @@
         String code = mCodeVerify.getText().toString().trim();
         if (phone.equals(codePhone) && !code.isEmpty()) {
             verifyCode(code);
+        } else if (phone.equals(codePhone) && SystemClock.elapsedRealtime() - codeSentAt < RESEND_DELAY_MS) {
+            // Too soon to ask again: say again where the last code went.
+            DialogUtils.showToast(this, getString(R.string.signin_code_sent, phone), false);
         } else {
             sendCode(phone);
         }
@@ -250,15 +309,18 @@
         try {
             JSONObject payload = phonePayload(phone);
             DialogUtils.showProgress(this);
+            requestPending = true;
             callSocket(new Request(payload, "sendVerifyCode", (action, result) -> {
+                requestPending = false;
                 ServerResponse response = parse(result);
                 if (response != null && response.getReturnCode() == 1) {
                     codePhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     DialogUtils.closeMessage();
                     mCodeVerify.setText("");
-                    mCodeVerify.setVisibility(View.VISIBLE);
+                    // Shows the code field, unless the number was changed while the code was asked for.
+                    updateCodeStep();
                     mCodeVerify.requestFocus();
-                    ((TextView) findViewById(R.id.btn_send)).setText(R.string.signin_verify);
                     DialogUtils.showToast(this, getString(R.string.signin_code_sent, phone), false);
                 } else {
                     showError(response, R.string.signin_error_failed);
@@ -274,7 +336,9 @@
             JSONObject payload = phonePayload(codePhone);
             payload.put("code", code);
             DialogUtils.showProgress(this);
+            requestPending = true;
             callSocket(new Request(payload, "verifyCode", (action, result) -> {
+                requestPending = false;
                 ServerResponse response = parse(result);
                 if (response != null && response.getReturnCode() == 1 && response.getInfo() != null) {
                     onVerified(response.getInfo());
@@ -417,6 +481,57 @@
         }
     }
 
+    /**
+     * Shows the code field and the verify label while the number shown is the one the last code
+     * went to, and hides them (with the typed code) otherwise. Nothing changes before a code is sent.
+     */
+    private void updateCodeStep() {
+        if (restoring || codePhone == null) {
+            return;
+        }
+        TextView send = (TextView) findViewById(R.id.btn_send);
+        if (codePhone.equals(getE164Phone())) {
+            mCodeVerify.setVisibility(View.VISIBLE);
+            send.setText(R.string.signin_verify);
+        } else {
+            mCodeVerify.setText("");
+            mCodeVerify.setVisibility(View.GONE);
+            send.setText(sendLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_ISO, selectedCountry.getCountryISO());
+        }
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        // A "register" reply may still come to the new instance; other replies go to this one.
+        outState.putBoolean(STATE_REGISTERING, registering);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get back what was typed; no watcher acts on that.
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        String iso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+        for (int i = 0; i < countryAdapter.getCount(); i++) {
+            Country c = countryAdapter.getItem(i);
+            if (c.getCountryISO().equalsIgnoreCase(iso)) {
+                selectCountry(c);
+                break;
+            }
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        registering = savedInstanceState.getBoolean(STATE_REGISTERING);
+        updateCodeStep();
+    }
+
     @Override
     public void onBackPressed() {
         if (listCountryView.getVisibility() == View.VISIBLE) {
